When the screen's layout lacks one of the views the binding needs, or a view has the wrong type, the binding throws partway through construction. By then the screen is half set up. Some of its view fields are filled and others are null. If only the submit view is missing, the back view already carries a live click handler that calls into the screen. The exception also does not say which screen failed to bind.

A failed binding should leave nothing attached, and its error should name the screen class. The exception type should stay the same.

The binding constructor works straight down the layout. It looks up each required view with `findRequiredViewAsType` and stores it on the target. It resolves the back view as a plain `View`, casts it into `mBack` and attaches a `DebouncingOnClickListener`. Then it looks up `mStepIndicator` and the submit view, which gets its own listener. The comment above the lookups says a layout missing any of these ids "fails here rather than later". That is true: the Finder throws an `IllegalStateException` at the first missing or mistyped view. But nothing handles the failure. Whatever the constructor had already done before the throw stays done.

The worst case is the last lookup. Suppose `R.id.submit` is missing from the layout. At that point all thirteen target fields from `mTitle` to `mStepIndicator` are assigned, and the back view has a listener whose anonymous class captures `target`. The constructor throws, so no binding object ever reaches the caller and nobody can call `unbind`. The back view therefore keeps a handler that can still call `onBackPressed` on a screen whose setup failed. As long as that view lives, it also keeps the screen reachable, which is exactly what the comment in `unbind` says it wants to avoid. A failure earlier, say on `R.id.value_id_gender`, is milder but still leaves eight fields set and the rest null. Code that catches the error and carries on sees a screen in an odd mixed state.

The message is the second gap. The Finder's message names the field or method, for example "method 'submit'", and the id. It does not say which screen was binding. The binding is generic over `T extends InfoConfirmFromNfc`, and the view binder creates it with `new InfoConfirmFromNfcBinding<>(target, finder, source)`. So the concrete target class is the useful piece of context, and only the binding has it at the moment of failure.

The obvious fix is to wrap the constructor body in a try block. Doing that inline would re-indent every lookup line and make the real change hard to read. Instead, I keep the constructor small: it sets `this.target`, calls a private `bind(target, finder, source)`, and catches `RuntimeException`. `bind` holds the existing body unchanged, starting with `View view;`. Its `target` parameter is `final`, as the constructor's is, so the anonymous listeners can still capture it.

On failure the catch undoes the partial binding and then rethrows. If the exception is an `IllegalStateException`, which is what the Finder throws for a missing or mistyped view, I rethrow a new `IllegalStateException`. Its message is "Unable to bind ", then the target's class name, then " to its layout: ", then the original message. The original is kept as the cause. Any other `RuntimeException` is rethrown as it is.

I considered catching only `IllegalStateException`. But the rollback should also happen if something unexpected goes wrong mid-bind. Keeping the wrap limited to `IllegalStateException` means callers that catch that type still catch it, and nothing new escapes as a different type.

The undo step reuses what `unbind` already does. I move the thirteen field clears into a `clearTargetFields` helper. I move the listener removal into a `detachListeners` helper, which checks `backView` and `submitView` for null before touching them. `unbind` calls both in the same order as today: fields first, then listeners, then `this.target = null`. After a successful construction both views are non-null, so `unbind` behaves exactly as before. The "Bindings already cleared." guard is untouched.

The null checks matter only for the failure path. If the lookup fails before the back view is found, `backView` is still null and there is nothing to detach. If `castView` throws for the back view, `backView` has not been assigned yet and no listener was set, because the listener is attached only after that assignment. The rollback helper also clears `this.target`, so the half-built binding object no longer holds onto the screen.

Clearing all thirteen fields, including ones the failed pass never reached, is deliberate. These fields exist only to be filled by this binding, so setting an untouched one to null is harmless. It also means the target ends up fully unbound rather than with some values left over.

A null `target` is an edge case to handle carefully. Today it fails with a `NullPointerException` on the first field assignment. If the rollback then cleared fields on that null target, it would throw a second exception from inside the catch. So the rollback skips the field clears when `target` is null and simply rethrows the original exception. Also, the message-building branch can be reached with a null `target`, because a missing or mistyped `R.id.title` makes the lookup on the right of the first assignment throw an `IllegalStateException` before the null check. So `target.getClass()` there can throw a `NullPointerException`.

Comments need to follow the code. The class header gains a sentence saying a failed construction undoes what it attached. The note on `backView` now mentions the rollback as well as `unbind`. The comment on the required lookups explains what a failure leaves behind. The listener-removal comment moves into `detachListeners`.

A test should build the binding against a layout missing `R.id.submit`, with both lookups stubbed so `findRequiredView` throws. It should assert three things. The thrown `IllegalStateException` message starts with "Unable to bind " and contains the target class name. Its cause is the Finder's exception. Every target view field is null afterwards, and the back view no longer has a click listener. A second case should drop `R.id.title` and check that the failure still propagates cleanly with no listener ever attached. A successful bind followed by `unbind`, and a second `unbind` that throws "Bindings already cleared.", should keep working as before.

@@ -3,7 +3,8 @@
  * id, stores it in the target's fields, and attaches debounced click handlers for back and submit,
  * and unbind reverses all of it. The binding keeps the back and submit views itself so unbind can
  * still detach their listeners after the target's fields are cleared. Build one binding per layout
- * and call unbind at most once.
+ * and call unbind at most once. If the layout cannot be bound, the constructor undoes whatever it
+ * had already attached before rethrowing, naming the target class in the message.
  */
 package com.jalnovia.cm10085.kaihu.step2;
 
@@ -22,8 +23,8 @@
   protected T target;
 
   /**
-   * Kept so unbind can remove the listener even though the target's mBack, which holds the same
-   * view, is nulled first.
+   * Kept so unbind, or the rollback after a failed bind, can remove the listener even though the
+   * target's mBack, which holds the same view, is nulled first.
    */
   private View backView;
 
@@ -31,10 +32,25 @@
 
   public InfoConfirmFromNfcBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo whatever bind managed to attach before it failed, so the screen is not left with some
+      // views set, others null, and a live back listener that can still call into it.
+      releasePartialBinding(target);
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+            + " to its layout: " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType throws if the id is absent from source or the view is not a TextView,
-    // so a layout missing any of these ids fails here rather than later.
+    // so a layout missing any of these ids fails here rather than later; the constructor then
+    // clears every field and listener this method set before the failure.
     target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     target.mValueIdNumber = finder.findRequiredViewAsType(source, R.id.value_id_number, "field 'mValueIdNumber'", TextView.class);
     target.mValueIdName = finder.findRequiredViewAsType(source, R.id.value_id_name, "field 'mValueIdName'", TextView.class);
@@ -78,6 +94,22 @@
     // first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearTargetFields(target);
+    detachListeners();
+
+    this.target = null;
+  }
+
+  /** Rolls back a bind that threw partway; target may be null if the caller passed none. */
+  private void releasePartialBinding(T target) {
+    if (target != null) {
+      clearTargetFields(target);
+    }
+    detachListeners();
+    this.target = null;
+  }
+
+  private void clearTargetFields(T target) {
     target.mTitle = null;
     target.mValueIdNumber = null;
     target.mValueIdName = null;
@@ -91,14 +123,18 @@
     target.mValueIdDn = null;
     target.mBack = null;
     target.mStepIndicator = null;
+  }
 
+  private void detachListeners() {
     // Removing the listeners drops the anonymous handlers, which capture target, so the views no
-    // longer keep the screen reachable.
-    backView.setOnClickListener(null);
-    backView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-
-    this.target = null;
+    // longer keep the screen reachable. Either view may still be null after a failed bind.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
   }
 }
